The floating section header in the explore list shows which cluster the top row belongs to, but tapping it does nothing except through its edit button. In a long section the only way back to the section's start is to scroll by hand. Tapping the sticky header, anywhere other than its edit button, should bring the list back to the start of the section it shows. For the first section it should go all the way to the top, spacer included, as a new search does. A tap before any section has been shown, or after the results have been replaced, should do nothing.

Today previewHeader is filled by onScroll through fillHeaderData with the parentCluster of whichever row counts as the top row. That method binds only the edit button, storing the cluster in the button's tag. The overlay itself has no click listener. The overlay's own tag is taken to hold the real header row it covers, so it can be made visible again. The overlay therefore knows how to draw a cluster, but it keeps no record of which cluster it shows, and nothing connects it back to a list position.

So I need two things. First, a remembered cluster for the overlay. Second, a way to turn that cluster into the list position of its header row. For the first, I use a new field, previewHeaderCluster. It is set right after each of the two fillHeaderData(previewHeader, li.parentCluster) calls in onScroll, the one in the branch where the spacer is still on screen and the one before the push-up logic. It must not go into the overlay's tag, because that tag already has a job and the restore-visibility code reads it as a View. It must not go into fillHeaderData either, because that method also fills ordinary list rows from getView.

For the second, I need a scan over listData for the entry whose type is LIST_TYPE_HEADER and whose parentCluster is the same object. setSearchResults adds exactly one header per cluster and gives every row the cluster as its parentCluster, so identity comparison is enough and the first match is the only one. The scan is linear, but it runs only on a tap, and listData is already fully in memory. Keeping an extra map from cluster to index would mean another structure to rebuild in setSearchResults for no real gain.

Stale state matters. setSearchResults replaces listData completely, so the remembered cluster may belong to old results. I clear previewHeaderCluster at the start of setSearchResults. After a search with no results, a tap is then ignored, even though the overlay may still show old text. With results, the next onScroll after notifyDataSetChanged sets the field again. As a second guard, the scan returns -1 when listData is null, as after onDestroyView, or when the cluster is not found, and the listener then does nothing.

Choosing the scroll target needs care, because onScroll decides the top row itself. The listData index k is list position k + 1. My first idea was setSelectionFromTop(k + 1, dp50), so the header would sit exactly where the overlay rests. But onScroll only moves to the next row when child 1's top is strictly less than dp50. With the header's top exactly at dp50, child 0 would be the previous section's last photo row. The overlay would then show the previous cluster, and the push-up step would move it up by its own height, because the next item is a header whose top is below dp50 plus the overlay height. That is the opposite of what the user asked for. With an offset of 0 the header row is the first visible item, so the list treats its cluster as the top section. If the header is at least dp50 tall, it stays the top row. It is hidden, and the overlay rests at dp50 showing this cluster. If it is shorter, onScroll moves on to the first photo row, which belongs to the same cluster. Either way the overlay shows the cluster that was tapped.

The first section is special. Its header is listData index 0, at position 1, and the 150dp spacer sits above it. search calls lst.setSelection(0) so that fresh results start with the spacer visible. I do the same when the found index is 0, so the list returns to its fresh look rather than scrolling the spacer away. onScroll's firstVisibleItem <= 0 branch then places the overlay over the first header, as it does today.

The listener is attached in onCreateView right after previewHeader is found, so it exists only when the views exist. If the scan has not completed, onCreateView returns early and no listener is set, which matches the other view fields. The edit button inside the overlay is itself clickable, so it still receives its own taps and opens the tag editor as before. One side effect is that the overlay becomes clickable as a whole. It probably sits above the list in the same layout, so a drag that starts on the overlay is probably consumed by it and no longer reaches the list beneath. I accept that, because the bar is small compared with the list.

An example. Say listData is [header A, row A, row A, header B, row B, row B, row B], and the user has scrolled so the second row of B is the top row. The overlay shows B. Today a tap on it does nothing. With the change, the scan finds header B at index 3, and the list goes to position 4 with offset 0. If the overlay instead shows A, the scan finds index 0, so setSelection(0) runs and the spacer, followed by header A, is back at the top.

The OnExploreScrollListener interface, the public methods and the adapter's view types all stay as they are. No caller has to change, and the scroll events forwarded to outside listeners are untouched.

A test should check four cases. A tap in the middle of a later section lands on that section's header position with the overlay showing that section. A tap while the first section is on top returns to position 0. A tap right after a search that found nothing causes no scroll. A tap on the edit button still opens the editor for the shown cluster.

@@ -55,6 +55,11 @@
      * currently covering, so that row can be made visible again later.
      */
     private View previewHeader;
+    /**
+     * Cluster currently shown in previewHeader, or null before any row has been shown there.
+     * A tap on the overlay scrolls back to this cluster's header row.
+     */
+    private SearchCluster previewHeaderCluster;
     /**
      * 50dp in pixels. It is the lowest top margin the sticky header takes, and the line used to
      * decide which row counts as the top row.
@@ -135,6 +140,7 @@
                     }
                     S3Util.setViewMarginTop(previewHeader, ht, true);
                     fillHeaderData(previewHeader, li.parentCluster);
+                    previewHeaderCluster = li.parentCluster;
                 }
                 return;
             } else {
@@ -175,6 +181,7 @@
             // Every row stores its cluster, so the overlay always shows the section that owns the
             // top row.
             fillHeaderData(previewHeader, li.parentCluster);
+            previewHeaderCluster = li.parentCluster;
 
             int ht = dp50;
             // A next header below the last child on screen is not near enough to push.
@@ -215,6 +222,9 @@
      */
     private void setSearchResults(ArrayList<SearchCluster> searchResults) {
         listData = new ArrayList<>();
+        // The overlay's cluster may belong to the old results, so it is forgotten until the next
+        // scroll event fills the overlay again.
+        previewHeaderCluster = null;
 
         // Carried across all clusters, so consecutive all-horizontal triples switch between the
         // HHH and HHH2 layouts throughout the whole list.
@@ -352,6 +362,7 @@
                 S3Util.dp2px(getActivity(), 150)));
 
         previewHeader = rootView.findViewById(R.id.previewHeader);
+        previewHeader.setOnClickListener(onPreviewHeaderClickListener);
 
         lst = (ListView) rootView.findViewById(R.id.lst);
 
@@ -430,6 +441,47 @@
 
     public ListView getList() {
         return lst;
+    }
+
+    /**
+     * Tapping the sticky header, outside its edit button, scrolls back to the header row of the
+     * section it shows. The first section goes all the way to the top, spacer included, as new
+     * search results do.
+     */
+    private View.OnClickListener onPreviewHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (previewHeaderCluster == null) {
+                return;
+            }
+            int headerIndex = findHeaderIndex(previewHeaderCluster);
+            if (headerIndex < 0) {
+                return;
+            }
+            if (headerIndex == 0) {
+                lst.setSelection(0);
+            } else {
+                // listData index k is list position k + 1. With the header row at the very top,
+                // onScroll treats its cluster as the top section, so the overlay shows it.
+                lst.setSelectionFromTop(headerIndex + 1, 0);
+            }
+        }
+    };
+
+    /**
+     * Returns the listData index of the given cluster's header row, or -1 when there is none.
+     */
+    private int findHeaderIndex(SearchCluster cluster) {
+        if (listData == null) {
+            return -1;
+        }
+        for (int k = 0; k < listData.size(); k++) {
+            ListItem li = listData.get(k);
+            if (li.type == LIST_TYPE_HEADER && li.parentCluster == cluster) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
